The card exchange test makes one successful purchase, of the 20-point card, and one refused one. It never spends exactly the points that are left, never buys the 50-point card successfully, and after the refusal it checks the balance but not the card count. A server or screen that mishandles the last points, or grants a card it has not charged for, would pass.

Please cover spending down to zero and buying the 50-point card first, with balance and card count checked after every attempt, and confirm that the records and the tinder list agree with the result. Existing checks stay.

The present exchange test clicks the card in row 0, waits for the success toast, and finds clever at 40 and cardNum at 2. It then clicks row 2, waits for the refusal toast, and finds clever still at 40. That is a sound smoke test of both answers, but it only visits balances that sit comfortably on one side of a price: 60 against 20, and 40 against 50.

The interesting balance is the one equal to the price. With 20 points left and a 20-point card, the exchange should go through and leave zero. If the server compared with the wrong strictness, it would refuse that purchase, and nothing in the current test would notice. The seed user starts at 60, so three purchases of the 20-point card reach that case without touching the server's state by hand, and a fourth purchase then checks that zero is refused.

The second gap is the refusal itself. After it, only user.clever is read. A server that reports too few points yet still adds a card would leave clever at 40 and move cardNum to 3, and the present lines would accept that. Reading cardNum again and expecting 2 closes it, and it belongs right beside the balance check, in the existing test as well as in the new ones.

The third gap is that row 2 is only ever refused. Nothing shows that its button buys the 50-point card when there are enough points. If the screen sent the wrong card for that row, a refusal at 40 points would at least betray it, but a success with the right price taken is the stronger evidence. Buying it first takes clever from 60 to 10 and cardNum from 1 to 2, after which the 20-point card has to be refused at 10.

Repeating a purchase brings a trap with it. The current wait compares the text of the latest toast with the expected message. That works today because the two messages differ. With the same card bought twice, the toast from the first purchase already reads 兑换成功, so the second wait would be satisfied at once and the balance could be read before the server has answered. Concretely, the check after the second click could see 40 where 20 is expected, and it would fail or pass depending on timing.

So each attempt has to forget earlier toasts before it clicks. ShadowToast has a static reset for that, and afterwards the latest text is null, which the equals call on the expected message handles safely. I considered waiting on user.clever instead, but that cannot serve the refused case, where the balance is not supposed to move, and it would skip the check that the person sees the message. Counting toasts would also work, but it needs a number carried between steps for no gain.

I put the reset, the click and the wait into one private method taking the row and the expected message, and use it in the existing test too, so there is one way to attempt an exchange. The same goes for finding a screen's list and waiting for its row count: the card and tinder tests both spell that out, and the new cases need it several more times. A small helper taking an Activity and the count covers them, at the price of one import. The waits in the dropped-request steps stay as they are, because there the list has to be found before the load is asked for again.

For spending down, a loop over three purchases expects 60 - 20 * bought points and 1 + bought cards after each. That gives 40 and 2, then 20 and 3, then 0 and 4. The fourth attempt must show 聪明火种不足 and leave 0 and 4. Under the present lines the sequence stops at 40 and 2, so neither the equal case nor the empty one is ever reached.

The records screen is a good independent witness for that case. After one purchase the existing test sees two rows, the exchange on top and a +1 entry below it. After three purchases and one refusal there should be four rows: if the refused attempt were recorded as well, there would be five. I expect 兑换文明牌·诚信 in the third row and +1 in the last. Four rows probably fit in the first page, since the tinder records arrive fifteen at a time, though the card records may use their own page size.

For the 50-point card I follow the result into the tinder list instead. That list shows 聪明火种 with 60 and 智慧火种 with 30 for a fresh user. Opened after the purchase it should show 10 and 30, which proves both that the remaining balance reaches another screen and that the other kind was not charged. This relies on the tinder screen loading its numbers when it opens, which is very probably so, given that its test waits for the rows to arrive.

I keep these as two separate tests rather than lengthening the existing one. That one already goes on to a failed first load of the records, and its expected two rows depend on exactly one accepted exchange, so further purchases there would disturb checks that have nothing to do with them. Separate tests each start from the sign-in step, which presumably gives a fresh seed user every time, as the two existing tests already both count on 60 points.

One assumption remains to be checked: that the server lets the same card be exchanged repeatedly, and that the button accepts another click once the toast has appeared. The present test clicks a second row straight after the first success, so the screen at least does not block further attempts in general. If a per-card limit does exist, the loop will show it plainly at the second purchase, as a wait that never sees the success message.

@@ -3,7 +3,9 @@
  * server. The before step signs in and keeps that user's server record, so the tests read balances
  * directly after each exchange. One card exchange has enough points and one does not, then the
  * records screen is paged after a dropped first load. The tinder test checks its rows and exchange
- * buttons, then pages its records through two dropped requests.
+ * buttons, then pages its records through two dropped requests. Two more tests spend the clever
+ * points, one down to zero and one on the 50-point card first, and follow the result into the
+ * records and the tinder list.
  */
 package com.melrilio.app.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,23 +47,21 @@
     @Test
     public void exchangeCardsThenRecords() {
         CivilizationActivity activity = Robolectric.buildActivity(CivilizationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Four rows: cards first, the exchange rule text last.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = loadedList(activity, 4);
         assertTrue(texts(row(list, 0)).contains("文明牌·诚信\n需要20聪明火种"));
         assertTrue(texts(row(list, 2)).contains("文明牌·敬业"));
         assertEquals("使用聪明火种兑换文明牌，兑换后不可退回。", shown(row(list, 3)));
 
-        row(list, 0).findViewById(R.id.civilization_exchange).performClick();
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        exchangeCard(list, 0, "兑换成功");
         // The 20-point card takes clever from 60 to 40 and cardNum from 1 to 2.
         assertEquals(40, user.clever);
         assertEquals(2, user.cardNum);
         // 40 points are not enough for the 50-point card: the server's message is shown.
-        row(list, 2).findViewById(R.id.civilization_exchange).performClick();
-        waitFor(() -> "聪明火种不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused exchange leaves the balance at 40.
+        exchangeCard(list, 2, "聪明火种不足");
+        // The refused exchange leaves the balance at 40 and grants no card.
         assertEquals(40, user.clever);
+        assertEquals(2, user.cardNum);
 
         activity.findViewById(R.id.right_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,11 +78,50 @@
     }
 
     @Test
+    public void lastPointsCanBeSpentAndThenNoMore() {
+        CivilizationActivity activity = Robolectric.buildActivity(CivilizationActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 4);
+        // Three 20-point cards use up the 60 points; the third costs exactly what is left.
+        for (int bought = 1; bought <= 3; bought++) {
+            exchangeCard(list, 0, "兑换成功");
+            assertEquals(60 - 20 * bought, user.clever);
+            assertEquals(1 + bought, user.cardNum);
+        }
+        exchangeCard(list, 0, "聪明火种不足");
+        assertEquals(0, user.clever);
+        assertEquals(4, user.cardNum);
+
+        activity.findViewById(R.id.right_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One record for each accepted exchange, none for the refused one, and the +1 entry.
+        RecyclerView recordList = loadedList(Robolectric.buildActivity(CivilizationRecordsActivity.class, intent).setup().get(), 4);
+        assertTrue(texts(row(recordList, 2)).contains("兑换文明牌·诚信"));
+        assertTrue(texts(row(recordList, 3)).contains("+1"));
+    }
+
+    @Test
+    public void fiftyPointCardFirstLeavesTooLittleForAnother() {
+        CivilizationActivity activity = Robolectric.buildActivity(CivilizationActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 4);
+        exchangeCard(list, 2, "兑换成功");
+        assertEquals(10, user.clever);
+        assertEquals(2, user.cardNum);
+        // 10 points are not enough for the 20-point card either.
+        exchangeCard(list, 0, "聪明火种不足");
+        assertEquals(10, user.clever);
+        assertEquals(2, user.cardNum);
+
+        // The tinder screen shows what is left; the other kind is not charged.
+        RecyclerView tinderList = loadedList(Robolectric.buildActivity(TinderActivity.class).setup().get(), 3);
+        assertTrue(texts(row(tinderList, 0)).contains("聪明火种\n10"));
+        assertTrue(texts(row(tinderList, 1)).contains("智慧火种\n30"));
+    }
+
+    @Test
     public void tinderListExchangeButtonAndPagedRecords() {
         TinderActivity activity = Robolectric.buildActivity(TinderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three tinder kinds; the first shows the 60 clever points the card screen spends.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(activity, 3);
         assertTrue(texts(row(list, 0)).contains("聪明火种\n60"));
         assertTrue(texts(row(list, 1)).contains("智慧火种\n30"));
         // INVISIBLE rather than GONE: the second row hides its exchange button but keeps its
@@ -109,4 +149,21 @@
         refresh.autoLoadMore();
         waitFor(() -> recordList.getAdapter().getItemCount() == 20);
     }
+
+    /** The screen's list, once it holds the given number of rows. */
+    private RecyclerView loadedList(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Clicks the exchange button of one card row and waits for the message. Earlier toasts are
+     * forgotten first, so a repeated message is never taken from the exchange before.
+     */
+    private void exchangeCard(RecyclerView list, int position, String message) {
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.civilization_exchange).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
